Selecting an entry in the sort criteria panel's selected list should only show that entry's order in the ascending/descending combo. Today, if the entry's order differs from what the combo shows, the panel treats its own update of the combo as if the user had picked a new order, and applies it to the entry. A real choice by the user is also applied twice. Subclasses that extend the step applying the order therefore run when nothing was edited. Only a choice made by the user should apply an order, and exactly once per choice.

The combo has two jobs here. It displays the order of the single selected entry, and it lets the user change that order. When the list selection changes, valueChanged fetches the entry at the selected index and calls setSelectedItem on the combo with either the ascending or the descending text. The panel is also the combo's item listener, and itemStateChanged checks nothing but the event source before it calls setSortOrder. So the display job triggers the edit job. The existing comment in valueChanged says as much: the resulting event writes back the order the entry already has.

There is a second multiplier. A JComboBox reports a change of item as two events, a deselect for the old item and a select for the new one. The comment beside addItemListener admits that the handler ignores the state change and so applies the same order twice. Within this panel both effects are harmless, since the value written equals the value already held or the one just written. They stop being harmless once setSortOrder does more than set a flag on the entry.

That is a real situation. VoeSortCriteriaPanel extends this panel and overrides setSortOrder, calling the inherited version first. The override probably goes on to store the criteria in the view, though that still has to be checked. If so, merely clicking through the list with the mouse writes to the view, twice per click whenever the order differs from the previous entry's, and may mark it as changed although the user has edited nothing.

Take a selected list with X ascending and Y descending, with X selected and the combo on ascending. Clicking Y makes valueChanged set the combo to descending. Under the present lines that yields a deselect and a select event, so setSortOrder runs twice and gives Y the descending order it already has. With the new lines both events arrive while loadingSortOrder is true, and setSortOrder does not run at all. The combo still ends up on descending. If the user then picks ascending for Y, setSortOrder runs twice today and once afterwards, and Y becomes ascending in both cases.

Two conditions are needed because they address different causes. Testing for ItemEvent.SELECTED removes the duplicate call for a user's choice, but a programmatic change also ends with a select event, so that test alone still lets a mere selection through. The loadingSortOrder flag separates the two origins. Testing only the flag would leave the double application in place. The select event is the right one to keep, because by then the combo's current item is the new one, which is what setSortOrder has to read.

I considered detaching the listener around setSelectedItem and attaching it again. That works for this listener, but it reshuffles the listener order on every selection and leaves the combo dead if anything throws in between. Comparing the entry's order with the combo inside setSortOrder is no help either, because an override has already been entered by then. A private flag, set just before the combo is updated and cleared in a finally block, is smaller and cannot stay stuck on. Item events are delivered synchronously from setSelectedItem, so the flag covers exactly the events that call produces.

Some cases need no extra handling. Selecting an entry whose order matches the combo fires no item event, today or later. Entries with the same order therefore behave as before. Enabling the label and the combo stays ahead of the update. No signature changes, so an override of setSortOrder keeps compiling; what it notices is fewer calls, and that is the point. The two comments describing the double application and the write-back become false and have to be reworded with the code.

A test should use a subclass that counts setSortOrder calls. With one ascending and one descending entry, selecting each in turn should leave the count at zero while the combo follows the entry's order. Changing the combo item directly should then raise the count by exactly one and flip the selected entry. Selecting another entry and choosing again should raise it by one more, which shows that the flag is cleared after every display update.

@@ -54,6 +54,10 @@
   // The size of the bean when it was built, restored on each entry
 
    protected Dimension mSize = null;
+
+  // True only while valueChanged shows the selected entry's order in the combo, so that
+  // itemStateChanged can tell that update from a choice made by the user.
+  private boolean loadingSortOrder = false;
  
   public VOSortCriteriaPanel(  )
   {
@@ -96,8 +100,8 @@
 
     sortOrderCombo.addItem(Res.getString(Res.SORT_ORDER_ASC));
     sortOrderCombo.addItem(Res.getString(Res.SORT_ORDER_DESC));
-    // itemStateChanged does not look at the event's state change and just reads the combo's
-    // current item, so a deselect/select pair of events applies the same order twice.
+    // A change of the combo's item arrives as a deselect/select pair of events. itemStateChanged
+    // acts on the select event only, so one choice by the user applies the order once.
     sortOrderCombo.addItemListener(this);
 
     // Both order buttons start disabled; only enableVerticalButtons turns them on, when exactly
@@ -365,7 +369,11 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    if (e.getSource() == sortOrderCombo)
+    // valueChanged also changes the combo's item, just to show the order of the entry that was
+    // selected; that is not a choice by the user and must not be applied.
+    if (e.getSource() == sortOrderCombo
+        && e.getStateChange() == ItemEvent.SELECTED
+        && !loadingSortOrder)
     {
       // setSortOrder changes the selected entry only when exactly one entry is selected.
       setSortOrder();
@@ -387,15 +395,23 @@
         sortOrderLabel.setEnabled(true);
         sortOrderCombo.setEnabled(true);
         JboSortCriteriaType sortType = (JboSortCriteriaType)getSelectedListModel().getElementAt(indices[0]);
-        // If this changes the combo's item, the resulting item event calls setSortOrder, which
-        // writes back the same order the entry already has.
-        if (sortType.isAscending())
-        {
-          sortOrderCombo.setSelectedItem(Res.getString(Res.SORT_ORDER_ASC));
-        }
-        else
-        {
-          sortOrderCombo.setSelectedItem(Res.getString(Res.SORT_ORDER_DESC));
+        // This only shows the order the entry already has. If it changes the combo's item, the
+        // resulting item events are ignored by itemStateChanged while the flag is set.
+        loadingSortOrder = true;
+        try
+        {
+          if (sortType.isAscending())
+          {
+            sortOrderCombo.setSelectedItem(Res.getString(Res.SORT_ORDER_ASC));
+          }
+          else
+          {
+            sortOrderCombo.setSelectedItem(Res.getString(Res.SORT_ORDER_DESC));
+          }
+        }
+        finally
+        {
+          loadingSortOrder = false;
         }
       }
       else
